Browser frames with an odd width or height are drawn a pixel too small. The quad's half sizes are taken with integer division, so a 33-pixel frame draws only 32 pixels and no longer matches the frame's size. The same code also gives the quad a normal along x, although the quad lies flat in the z = 0 plane and faces negative z. Its comment repeats the wrong plane. Frames should draw at exactly their pixel size for every size, odd or even, with a normal that matches the way the page faces.

The picture step builds one textured quad for the browser page. It takes the frame's width and height in pixels and places four corners at plus or minus half of each. Both sizes are ints and the halves are computed as widthPixels / 2 and heightPixels / 2, so the division truncates. For an even size this is harmless. For an odd size the quad loses a whole pixel. The inline comment admits this: width 33 gives 16, so the quad runs from -16 to 16 and spans 32 pixels. After the 1/16 scale in the render method, a 33-pixel frame is drawn 2 blocks wide instead of 2 and 1/16. The frame entity probably sizes its bounding box and its placement from the full pixel count, so the drawn page ends up narrower than the thing it represents.

The second weakness sits on the line just before the vertices. The normal is set to (1, 0, 0), and the comment says the quad lies in the plane x = 0. The vertex calls pass x and y from the half sizes and z as 0.0. The quad therefore lies in z = 0, and a normal along x lies inside its plane instead of across it. Lighting is turned off for this draw, so fixed-function shading ignores the value here. It is still wrong vertex data, and anything that does read normals, such as a lit pass or a shader, would get a vector that does not describe the surface.

For the sizes, the simplest correct approach is to compute the halves once, in floating point, before the tessellator starts. widthPixels / 2.0 for 33 gives 16.5, so the corners sit at -16.5 and 16.5 and the quad spans all 33 pixels. For 32 it still gives 16, so even sizes draw exactly as they do now. The vertex method already takes doubles, so nothing else has to convert. I considered rounding the odd size up, or shifting the quad by half a pixel so that it stays on integer coordinates. Both would still leave the quad off-centre or the wrong size, and the centred float version is both exact and simpler.

For the normal, I need the side the quad actually faces. Looking from positive z, the corners go (+w, +h), (+w, -h), (-w, -h), (-w, +h): top right, bottom right, bottom left, top left. That order is clockwise from that side, so the front face, which winds counter-clockwise, looks towards negative z. The texture agrees with this. Corner (+w, +h) gets u = 0 and v = 0. Seen from negative z, +x appears on the viewer's left, so the top left of the page lands at the top left of the screen and the picture is not mirrored. The correct normal is therefore (0, 0, -1). Flipping the winding and the texture to face positive z would change which side of the frame shows the page, and that would be a visible change in behaviour, so I keep the current facing and fix only the normal.

The comments have to follow. The inline comment about integer halves and the plane x = 0 becomes false, so I replace it. The new comments explain why the halves are floating point, which plane the quad lies in and which way it faces. The texture-corner remark stays, now with the note that it is the top left seen from the front. The scale comment in the render method gives 32 pixels and 2 blocks as its example; that is still true, and I add the odd case so the comment matches the new exactness. The file's header describes the render steps, so I add one sentence saying the quad keeps the frame's exact pixel size and faces negative z.

Nothing outside the picture step changes. The order of mcefUpdate and bindTexture stays, as does the tessellator start and draw, the render method's state changes and brightness restore, and the texture lookup. The private method keeps its signature. Only its vertex positions for odd sizes and its normal differ.

On edge cases: a size of 1 used to give halves of 0 and a degenerate zero-width quad. Now it gives 0.5 and a visible one-pixel strip. A size of 0 still gives a degenerate quad, the same as before. Negative sizes are not something the frame should produce, and I do not add a guard for them, because that would be a separate concern. The halves are computed before mcefUpdate, which does not touch the width or height passed in, so the order does not matter there.

A test would render or capture the tessellated vertices for a frame of 33 by 17 pixels. It should check that the x extents are -16.5 and 16.5 and the y extents are -8.5 and 8.5, where today they are -16, 16, -8 and 8. It should confirm that a 32 by 16 frame still yields exactly ±16 and ±8. It should also assert that the normal is (0, 0, -1) and that the corner texture coordinates are unchanged.

With a 33 by 17 frame, the quad now covers 33/16 by 17/16 blocks, where it used to cover 2 by 1 block. With a 32 by 16 frame, both before and after, it covers 2 by 1 block.

@@ -3,7 +3,8 @@
  * render method turns lighting off, forces full lightmap brightness, moves to the entity, rotates
  * by yaw and scales down before drawing the picture. It then restores normal rescaling, lighting
  * and the saved brightness. The picture step pumps the browser before binding its texture, so the
- * quad shows the latest frame.
+ * quad shows the latest frame. The quad keeps the frame's exact pixel size, odd sizes included,
+ * and faces negative z.
  */
 package fr.zenvotec.ngbrowser.client.render;
 
@@ -33,17 +34,22 @@
     private void renderEntityPicture(EntityBrowserFrame entityFrame, int widthPixels, int heightPixels)
     {
         Tessellator tessellator = Tessellator.field_78398_a;
+        // Halves are taken in floating point so an odd size keeps its last pixel: width 33 gives
+        // 16.5 on each side and the quad spans the full 33 pixels.
+        double halfWidth = widthPixels / 2.0;
+        double halfHeight = heightPixels / 2.0;
         entityFrame.getBrowser().mcefUpdate();
         entityFrame.getBrowser().bindTexture();
         tessellator.func_78382_b();
-        tessellator.func_78375_b(1.0f, 0.0f, 0.0f);
-        // The quad is centred on the origin in the plane x = 0. Halves use integer division, so
-        // width 33 gives 16 and an odd size loses a pixel. The corner at positive width and height
-        // gets texture (0, 0).
-        tessellator.func_78374_a(widthPixels / 2, heightPixels / 2, 0.0, 0.0, 0.0);
-        tessellator.func_78374_a(widthPixels / 2, -heightPixels / 2, 0.0, 0.0, 1.0);
-        tessellator.func_78374_a(-widthPixels / 2, -heightPixels / 2, 0.0, 1.0, 1.0);
-        tessellator.func_78374_a(-widthPixels / 2, heightPixels / 2, 0.0, 1.0, 0.0);
+        // The quad lies in the plane z = 0 and its corners wind so that the front face looks
+        // towards negative z, so the normal points that way as well.
+        tessellator.func_78375_b(0.0f, 0.0f, -1.0f);
+        // The quad is centred on the origin. The corner at positive width and height gets
+        // texture (0, 0), which seen from the front is the top left of the page.
+        tessellator.func_78374_a(halfWidth, halfHeight, 0.0, 0.0, 0.0);
+        tessellator.func_78374_a(halfWidth, -halfHeight, 0.0, 0.0, 1.0);
+        tessellator.func_78374_a(-halfWidth, -halfHeight, 0.0, 1.0, 1.0);
+        tessellator.func_78374_a(-halfWidth, halfHeight, 0.0, 1.0, 0.0);
         tessellator.func_78381_a();
     }
 
@@ -59,7 +65,8 @@
         GL11.glTranslated(x, y, z);
         GL11.glRotatef(yaw, 0.0f, 1.0f, 0.0f);
         GL11.glColor3f(1.0f, 1.0f, 1.0f);
-        // 0.0625 is 1/16, so a frame 32 pixels wide spans 2 blocks.
+        // 0.0625 is 1/16, so a frame 32 pixels wide spans 2 blocks and one 33 pixels wide spans
+        // 2 and 1/16 blocks.
         GL11.glScalef(0.0625f, 0.0625f, 0.0625f);
         EntityBrowserFrame entityBrowserFrame = (EntityBrowserFrame)entity;
         this.renderEntityPicture(entityBrowserFrame, entityBrowserFrame.getWidthPixels(), entityBrowserFrame.getHeightPixels());
